The /guests admin command handler has grown a lot of copy-paste. Most replies spell out the full "parse a message key and send it" call even though small send helpers already exist. `/guests add` rebuilds the same player-name placeholder in every branch. `/guests list players` and `/guests list guests` repeat the whole header, empty-list and per-entry routine almost line for line. The help screen is seven near-identical lines.

Please tidy this so each reply path goes through one shared route and the two list views share their logic. Every message, placeholder, order and usage text must stay exactly as it is today. Future message or list changes should then only need to be made in one place.

The command class already has two private `send` helpers, one taking a key and one taking a key plus `TagResolver` varargs. Both do nothing more than `sender.sendMessage(plugin.getMessageManager().parse(...))`. Yet most of the class ignores them. The permission denial and the unknown-subcommand reply write the long form out. So do the info header, status, time and uuid lines, the reload confirmation, all seven help lines and `sendUsage` itself. The helpers are only used inside `handleAdd` and for the not-found reply in `handleInfo`. The class therefore has two ways of saying the same thing, and anyone changing how replies are produced would have to touch dozens of call sites.

The duplication is worst in `handleList`. The `players` branch and the `guests` branch follow the same steps. Each fetches a list from the storage, sends a header key, sends `commands.list-empty` when the list is empty and otherwise sends one entry message per `PlayerData`. They differ in only four things: which storage method supplies the list, which header key is used, which entry key is used, and which placeholders the entry gets. Players get only `player`. Guests get `player` plus a parsed `time` value, which is the infinity sign when the remaining seconds are negative and `TimeUtil.formatSeconds` output otherwise. Everything else is repeated.

I want one private method that renders a titled list. It takes the sender, the header key, the entry key, the list, and a `Function<PlayerData, TagResolver>` that builds the placeholders for one entry. The players view passes a lambda returning `Placeholder.unparsed("player", d.getName())`. The guests view passes a method reference to a small method that computes the time string and returns `TagResolver.resolver(...)` of the two placeholders. The `Function` needs `java.util.function.Function` imported. That is standard library, so nothing new is pulled in.

Combining the guest's two placeholders with `TagResolver.resolver` rather than passing them as two varargs is not a new idea here. The approval broadcast in `handleAdd` already hands `parse` a single combined resolver built the same way. MiniMessage resolves `<player>` and `<time>` identically either way. The name stays unparsed and the time stays parsed, so the existing comment about tags in names showing as text still holds. That comment moves with the code into the guest-entry method.

I considered keeping the if/else-if/else in `handleList` and only pulling the loop out. Once each branch is a single call, though, an arrow-form switch statement on `type` reads better and matches the arrow switches already used in `onCommand` and the tab completer. The `default` arm keeps sending `/guests list <players|guests>` as usage. The order of side effects stays the same. The storage is queried while the arguments to the helper are evaluated, so before the header goes out, just as today.

In `handleAdd`, `Placeholder.unparsed("player", targetName)` appears in every success and "already" message, six times in all, plus once more inside the broadcast resolver. I introduce one local `TagResolver` for it right after `targetName` is known and reuse it. A `Placeholder.unparsed` resolver is an immutable value, so sharing one instance across several `parse` calls and the broadcast is safe. The branching stays untouched. That includes the log line for brand-new players, the silence when `approveAsPlayer` or `demoteToGuest` report failure, and the broadcast only on promotion.

For the help screen, the seven `parse` calls differ only in their key. I move the keys into a private static final array next to `PERM`, in their current order, and `sendHelp` loops over it calling `send(sender, key)`. The order must stay header, add player, add guest, list players, list guests, info, reload, because that is how the help reads now. A test could capture the messages sent to a mock sender and compare the key sequence. Adding a future help line then means adding one string to the array.

The remaining long-form calls become `send` calls with the same keys and resolvers. These are the no-permission and unknown-subcommand replies in `onCommand`, the four info lines, the reload success and the body of `sendUsage`. For calls with no placeholders I deliberately use the key-only overload so that `parse(key)` is still what gets invoked. I don't rely on an empty varargs array behaving the same way. `MessageManager.parse` probably has both forms, and I don't want to change which one runs. For that reason I also keep both `send` overloads rather than collapsing them.

I leave the "negative seconds means unlimited" check duplicated between the list and info paths. The two fallbacks are genuinely different. The list shows a literal infinity sign, while info fetches `commands.info-no-limit` from the messages, and only when the value is negative. Folding them together would need a supplier or an eager `getRaw` call, which adds either ceremony or a behaviour change for no real gain. The status-label handling in info is also unique to that path, so it stays.

Some example inputs show the behaviour is unchanged. Take `/guests list guests` with one stored guest named Alex whose remaining time is -1. Today the sender receives the `commands.list-guests-header` message, then `commands.list-entry-guest` with player Alex and time set to the infinity sign. After the change `sendList` sends the same header key, sees a non-empty list, and sends the same entry key. The resolver is built by the guest-entry method from the same name and the same infinity-sign string, so the rendered line is identical. With a remaining time of 3600 the time is whatever `TimeUtil.formatSeconds(3600)` returns, in both versions.

Take `/guests list PLAYERS` when no players are stored. `type` lower-cases to `players`. Today that yields the players header followed by `commands.list-empty`, with no entries. The new helper sends the same header and then returns early after sending `commands.list-empty`, the same two messages in the same order. Take `/guests list foo`. Today it falls into the final else and prints usage. Now it hits the switch default and prints the same usage string through `sendUsage`, which itself now goes through `send` with the same `usage` placeholder.

A few edge cases are worth checking. The permission check in `onCommand` must still happen before any argument is read. Only the call form of its reply changes, not its position. The tab completer doesn't touch message sending, so it stays as is. The constructor and the `GuestsCommand(GuestsPlugin)` signature that the plugin uses to build the command are untouched. No public name changes. `asPlayer` stays even though nothing calls it, since it is outside this cleanup.

For tests, I'd pin down the sequence of message keys and resolved texts for each subcommand. This should cover both list types, empty and non-empty, a guest with negative and positive remaining time, info for a guest versus a player (only guests get the time line), the help ordering, and the three `add` outcomes per type. Captured before and after, these sequences should match exactly, which is the whole point of a refactor that claims no visible change.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -29,6 +30,17 @@
 
     private static final String PERM = "guests.admin";
 
+    // Help lines in the order they are shown.
+    private static final String[] HELP_KEYS = {
+            "commands.help-header",
+            "commands.help-add-player",
+            "commands.help-add-guest",
+            "commands.help-list-players",
+            "commands.help-list-guests",
+            "commands.help-info",
+            "commands.help-reload"
+    };
+
     private final GuestsPlugin plugin;
 
     public GuestsCommand(GuestsPlugin plugin) {
@@ -40,7 +52,7 @@
         // Checked before any argument is read, so a sender without the permission learns nothing
         // about the subcommands.
         if (!sender.hasPermission(PERM)) {
-            sender.sendMessage(plugin.getMessageManager().parse("commands.no-permission"));
+            send(sender, "commands.no-permission");
             return true;
         }
 
@@ -57,7 +69,7 @@
             case "info"   -> handleInfo(sender, args);
             case "reload" -> handleReload(sender);
             default -> {
-                sender.sendMessage(plugin.getMessageManager().parse("commands.unknown-subcommand"));
+                send(sender, "commands.unknown-subcommand");
                 yield true;
             }
         };
@@ -81,6 +93,9 @@
             return true;
         }
 
+        // Every message below refers to the target by the same <player> placeholder.
+        TagResolver nameTag = Placeholder.unparsed("player", targetName);
+
         // Check if the player is already in storage
         Optional<PlayerData> existing = plugin.getPlayerStorage().getByName(targetName);
 
@@ -88,14 +103,14 @@
         // is promoted.
         if (type.equals("player")) {
             if (existing.isPresent() && existing.get().isPlayer()) {
-                send(sender, "commands.already-player", Placeholder.unparsed("player", targetName));
+                send(sender, "commands.already-player", nameTag);
                 return true;
             }
 
             if (existing.isEmpty()) {
                 // Brand new — register as player without them joining
                 plugin.getPlayerManager().registerOfflinePlayer(targetName);
-                send(sender, "commands.add-player-success", Placeholder.unparsed("player", targetName));
+                send(sender, "commands.add-player-success", nameTag);
                 plugin.getLogger().info("[Guests] Player " + targetName + " added as PLAYER by " + sender.getName());
             } else {
                 // Already exists as guest — promote them
@@ -103,9 +118,9 @@
                 // If the promotion reports failure, the sender gets no message. The broadcast goes
                 // out only for promotions, never for brand-new registrations.
                 if (ok) {
-                    send(sender, "commands.add-player-success", Placeholder.unparsed("player", targetName));
+                    send(sender, "commands.add-player-success", nameTag);
                     TagResolver resolver = TagResolver.resolver(
-                            Placeholder.unparsed("player", targetName),
+                            nameTag,
                             Placeholder.unparsed("admin",   sender.getName()));
                     Bukkit.broadcast(plugin.getMessageManager().parse("broadcast.player-approved", resolver));
                 }
@@ -115,19 +130,19 @@
             // Mirrors the player branch. An unknown name is registered, and any other stored entry
             // is demoted.
             if (existing.isPresent() && existing.get().isGuest()) {
-                send(sender, "commands.already-guest", Placeholder.unparsed("player", targetName));
+                send(sender, "commands.already-guest", nameTag);
                 return true;
             }
 
             if (existing.isEmpty()) {
                 plugin.getPlayerManager().registerOfflineGuest(targetName);
-                send(sender, "commands.add-guest-success", Placeholder.unparsed("player", targetName));
+                send(sender, "commands.add-guest-success", nameTag);
             } else {
                 // Was allowed to play, demote back to guest
                 boolean ok = plugin.getPlayerManager().demoteToGuest(targetName);
                 // Demotion sends no broadcast or log line, and nothing at all when it reports
                 // failure.
-                if (ok) send(sender, "commands.add-guest-success", Placeholder.unparsed("player", targetName));
+                if (ok) send(sender, "commands.add-guest-success", nameTag);
             }
         }
         return true;
@@ -144,39 +159,14 @@
         String type = args[1].toLowerCase();
 
         // Any type other than players or guests, in any case, prints usage.
-        if (type.equals("players")) {
-            List<PlayerData> players = plugin.getPlayerStorage().getPlayers();
-            sender.sendMessage(plugin.getMessageManager().parse("commands.list-players-header"));
-            if (players.isEmpty()) {
-                sender.sendMessage(plugin.getMessageManager().parse("commands.list-empty"));
-            } else {
-                for (PlayerData d : players) {
-                    sender.sendMessage(plugin.getMessageManager().parse("commands.list-entry-player",
-                            Placeholder.unparsed("player", d.getName())));
-                }
-            }
-
-        } else if (type.equals("guests")) {
-            List<PlayerData> guests = plugin.getPlayerStorage().getGuests();
-            sender.sendMessage(plugin.getMessageManager().parse("commands.list-guests-header"));
-            if (guests.isEmpty()) {
-                sender.sendMessage(plugin.getMessageManager().parse("commands.list-empty"));
-            } else {
-                for (PlayerData d : guests) {
-                    // A negative remaining time means no limit and shows as ∞. The time is
-                    // inserted parsed so MiniMessage tags from the formatter render, while the
-                    // name stays unparsed so tags in a name show as text.
-                    String time = d.getRemainingTimeSeconds() < 0
-                            ? "∞"
-                            : TimeUtil.formatSeconds(d.getRemainingTimeSeconds());
-                    sender.sendMessage(plugin.getMessageManager().parse("commands.list-entry-guest",
-                            Placeholder.unparsed("player", d.getName()),
-                            Placeholder.parsed("time", time)));
-                }
-            }
-
-        } else {
-            sendUsage(sender, "/guests list <players|guests>");
+        switch (type) {
+            case "players" -> sendList(sender, "commands.list-players-header", "commands.list-entry-player",
+                    plugin.getPlayerStorage().getPlayers(),
+                    d -> Placeholder.unparsed("player", d.getName()));
+            case "guests" -> sendList(sender, "commands.list-guests-header", "commands.list-entry-guest",
+                    plugin.getPlayerStorage().getGuests(),
+                    this::guestEntry);
+            default -> sendUsage(sender, "/guests list <players|guests>");
         }
         return true;
     }
@@ -211,20 +201,16 @@
                 ? plugin.getMessageManager().getRaw("commands.info-no-limit")
                 : TimeUtil.formatSeconds(data.getRemainingTimeSeconds());
 
-        sender.sendMessage(plugin.getMessageManager().parse("commands.info-header",
-                Placeholder.unparsed("player", data.getName())));
-        sender.sendMessage(plugin.getMessageManager().parse("commands.info-status",
-                Placeholder.unparsed("status", statusClean)));
+        send(sender, "commands.info-header", Placeholder.unparsed("player", data.getName()));
+        send(sender, "commands.info-status", Placeholder.unparsed("status", statusClean));
 
         // Only guests get a time line.
         if (data.isGuest()) {
             // Parse time as MiniMessage tag to display it properly
-            sender.sendMessage(plugin.getMessageManager().parse("commands.info-time",
-                    Placeholder.parsed("time", timeStr)));
-        }
-
-        sender.sendMessage(plugin.getMessageManager().parse("commands.info-uuid",
-                Placeholder.unparsed("uuid", data.getUuid().toString())));
+            send(sender, "commands.info-time", Placeholder.parsed("time", timeStr));
+        }
+
+        send(sender, "commands.info-uuid", Placeholder.unparsed("uuid", data.getUuid().toString()));
         return true;
     }
 
@@ -232,20 +218,16 @@
 
     private boolean handleReload(CommandSender sender) {
         plugin.reload();
-        sender.sendMessage(plugin.getMessageManager().parse("commands.reload-success"));
+        send(sender, "commands.reload-success");
         return true;
     }
 
     // ─── Help ─────────────────────────────────────────────────────────────────
 
     private void sendHelp(CommandSender sender) {
-        sender.sendMessage(plugin.getMessageManager().parse("commands.help-header"));
-        sender.sendMessage(plugin.getMessageManager().parse("commands.help-add-player"));
-        sender.sendMessage(plugin.getMessageManager().parse("commands.help-add-guest"));
-        sender.sendMessage(plugin.getMessageManager().parse("commands.help-list-players"));
-        sender.sendMessage(plugin.getMessageManager().parse("commands.help-list-guests"));
-        sender.sendMessage(plugin.getMessageManager().parse("commands.help-info"));
-        sender.sendMessage(plugin.getMessageManager().parse("commands.help-reload"));
+        for (String key : HELP_KEYS) {
+            send(sender, key);
+        }
     }
 
     // ─── Tab Completion ───────────────────────────────────────────────────────
@@ -292,8 +274,37 @@
      * MiniMessage tag.
      */
     private void sendUsage(CommandSender sender, String usage) {
-        sender.sendMessage(plugin.getMessageManager().parse("commands.usage",
-                Placeholder.unparsed("usage", usage)));
+        send(sender, "commands.usage", Placeholder.unparsed("usage", usage));
+    }
+
+    /**
+     * Sends the header, then either the empty-list line or one entry line per element, each
+     * entry filled with the placeholders built for it.
+     */
+    private void sendList(CommandSender sender, String headerKey, String entryKey,
+                          List<PlayerData> entries, Function<PlayerData, TagResolver> entryResolver) {
+        send(sender, headerKey);
+        if (entries.isEmpty()) {
+            send(sender, "commands.list-empty");
+            return;
+        }
+        for (PlayerData d : entries) {
+            send(sender, entryKey, entryResolver.apply(d));
+        }
+    }
+
+    /**
+     * A negative remaining time means no limit and shows as ∞. The time is inserted parsed so
+     * MiniMessage tags from the formatter render, while the name stays unparsed so tags in a name
+     * show as text.
+     */
+    private TagResolver guestEntry(PlayerData d) {
+        String time = d.getRemainingTimeSeconds() < 0
+                ? "∞"
+                : TimeUtil.formatSeconds(d.getRemainingTimeSeconds());
+        return TagResolver.resolver(
+                Placeholder.unparsed("player", d.getName()),
+                Placeholder.parsed("time", time));
     }
 
     private Player asPlayer(CommandSender sender) {
